setSelectedCity stores a province, city and county, but nothing ever reads them, and every load opens the wheels on the first entries. Screens that already know the user's region should be able to open the picker on that region instead of making the user scroll back to it.

Today setSelectedCity only assigns currentProvince, currentCity and currentCounty. In onPostExecute the picker is always given setSelectedOption(0, 0, 0), and a comment there says every load resets the wheels to the first province, city and county. So the public setter has no effect. The existing callers only construct the picker, set a listener and call showAtBottom, so none of them rely on the reset.

The wheel positions are not indexes into the full lists. The city wheel probably shows only the cities whose superId equals the chosen province's regionId, and the county wheel likewise under the chosen city. So I find each name level by level, in the list of that level. I count only the entries that belong to the parent found one level up and stop at the first entry whose regionName equals the given name. The province level has no parent, so every province counts. I do this in onPostExecute, because that is where the parsed lists and the picker come together. A matching step inside doInBackground would be an option too, but it would only move the work and leave setSelectedOption in the same place.

If a name is null or not found, the search stops. That level and the ones below stay at 0, which is the current behaviour, so callers that never call setSelectedCity see exactly the same 0, 0, 0 as now. Counties of regionType "4" sit in the same list as "3", so they are matched the same way. The comment about always resetting to 0 becomes false, so I replace it and expand the javadoc of setSelectedCity. I still need to check that OptionPickerRegionId's setSelectedOption refreshes shiRegionNowList and quRegionNowList for a non-zero province. onSubmit reads city and county from those lists. A test should pin down the cases of a full match, a missing city and no names at all.

An example: the province list holds A then B. B has the cities B1 and B2, and B2 has the counties X and Y. Now setSelectedCity("B", "B2", "Y") still opens at 0, 0, 0. With the change it opens at 1, 1, 1. setSelectedCity("B", "Z", "Y") gives 1, 0, 0.

@@ -77,6 +77,9 @@
 
     /**
      * 设置城市选中项
+     * <p>
+     * The names are matched against regionName on the next load; a name that is null or not
+     * found leaves that level and the levels below it on their first entry.
      *
      * @param province 省
      * @param city     市
@@ -350,8 +353,34 @@
             if (result) {
 
                 picker.setOptionsnew(shengRegionAllList, shiRegionAllList, quRegionAllList);
-                // Every load resets the wheels to the first province, city and county.
-                picker.setSelectedOption(0, 0, 0);
+                // Preselects the names given to setSelectedCity. The search stops at the first
+                // name that is null or not found, so that level and those below it stay at 0.
+                int[] selected = {0, 0, 0};
+                String[] names = {currentProvince, currentCity, currentCounty};
+                ArrayList<ArrayList<AreaRegion>> levels = new ArrayList<ArrayList<AreaRegion>>();
+                levels.add(shengRegionAllList);
+                levels.add(shiRegionAllList);
+                levels.add(quRegionAllList);
+                Integer parentId = null;
+                for (int level = 0; level < 3 && names[level] != null; level++) {
+                    int position = 0;
+                    AreaRegion match = null;
+                    for (AreaRegion region : levels.get(level)) {
+                        if (parentId == null || region.getSuperId() == parentId) {
+                            if (names[level].equals(region.getRegionName())) {
+                                match = region;
+                                break;
+                            }
+                            position++;
+                        }
+                    }
+                    if (match == null) {
+                        break;
+                    }
+                    selected[level] = position;
+                    parentId = match.getRegionId();
+                }
+                picker.setSelectedOption(selected[0], selected[1], selected[2]);
                 picker.setOnWheelListener(new WheelPicker.OnWheelListener<int[]>() {
                     @Override
                     public void onSubmit(int[] positions) {
